The exporter table can only be expanded one exporter at a time by clicking its Expand box. On a server with many exporters, seeing every interface means clicking each row, and any exporter that reports for the first time afterwards appears collapsed again. The model should be able to expand or collapse all exporters in one call. While everything is expanded, newly added exporters should arrive expanded too. Individual clicks must keep working, and exporters whose Expand box is locked today (accept state 2) must stay untouched.

Today the expanded state of an exporter lives in two places. One is `expandedHash`, a set of exporter id strings. `getRowCount`, `getExporter`, `getExporterOffset` and `getExporterNumber` consult it to decide how many rows each exporter occupies. The other is the exporter's own flag, set through `row.expand(...)`, which the comparator reads for the Expand sort column. The only code that changes either is the Expand branch of `setValueAt`. That branch runs only for a boolean column when `row.getAccept() != 2`, which is the same rule `isCellEditable` applies. There is no bulk operation, and `addExporter` never marks anything expanded, so a new exporter is always collapsed.

The gap is simply that the model offers no way to say "show me everything". A caller that wanted it today would have to loop over rows and call `setValueAt(Boolean.TRUE, row, 2)`. That is awkward, because every expansion shifts the row numbers of everything below it. The caller would also get one `fireTableCellUpdated` and one `fireTableDataChanged` per exporter. The row arithmetic is the real trap: expanding the exporter at row 0 pushes the next exporter from row 1 to row 1 plus its interface count. A naive loop over row indexes would land on interface rows instead of exporter rows.

I want a public method on the model that expands or collapses every exporter in the vector directly. It should walk `m_vector` rather than table rows and fire a single `fireTableDataChanged` at the end. I also want a matching query so a toolbar button or menu item can show whether the mode is on. The mode has to persist, so the model keeps a boolean, `m_expandAll`. `addExporter` consults it, so exporters that appear while everything is expanded come in expanded.

To keep the two stores of expanded state from drifting apart, I pull the "add or remove the id in `expandedHash`, then call `expand`" pair into one private helper. The Expand branch of `setValueAt`, the bulk method and `addExporter` all go through it. The comment explaining that expanded state is keyed by id string and survives resorting and `resetData` moves with that logic into the helper. It stays true, because neither `resetData` nor sorting touches the set.

The accept-state-2 rule needs a deliberate decision. A single click on the Expand box of such an exporter is ignored, and `isCellEditable` reports the cell as not editable. If the bulk operation overrode that, a locked exporter could be expanded by one route and not by the other. So the bulk method skips exporters whose `getAccept()` is 2, in both directions. `addExporter` applies the same test before auto-expanding. A locked exporter that was already expanded before it became locked therefore stays expanded after collapse-all. That matches what a click would do to it today: nothing.

The mode also has to interact sensibly with individual clicks. If everything is expanded and the user collapses one exporter by hand, the mode no longer describes the table. If I left the flag on, the next exporter to arrive would expand while the user is visibly collapsing things. So collapsing a single exporter through `setValueAt` clears `m_expandAll`. Expanding a single exporter leaves the flag as it is. The one case that could turn it on (every exporter expanded by hand) does not matter enough to justify scanning the vector on every click.

Ordering inside `addExporter` matters. The auto-expand happens after `m_vector.add(newEx)` but before the `Collections.sort` call. When the sort column is 2, the comparator then already sees the new exporter's `isExpanded()` value and places it correctly. I considered resorting inside the bulk method as well. After expand-all or collapse-all, though, every eligible exporter has the same `isExpanded()` value, and `Collections.sort` is stable. The only difference a resort could make involves skipped state-2 exporters. Single clicks do not resort today either, so I keep the bulk method consistent with clicks and do not resort.

For threading, the bulk method is `synchronized` like the other methods that mutate `m_vector`. It fires `fireTableDataChanged` from inside the lock, as `removeExporter` already does. It tolerates a null `m_vector` the same way `getRowCount` does. The getter is `synchronized` too, so it sees the value the bulk method and `addExporter` write under the lock. `setValueAt` writes the flag without the lock, exactly as it already mutates `expandedHash` without the lock. I follow the existing pattern rather than reworking the model's locking.

Here is a worked example. Say the vector holds three exporters: A with no interfaces, B with two and C with one, none expanded and none in accept state 2. `getRowCount` is 3, since each collapsed exporter probably contributes one row through `getNumRows(false)`. After `setAllExpanded(true)`, all three ids are in `expandedHash` and each has been told `expand(true)`. The row count becomes 1 + 3 + 2 = 6, assuming `getNumRows(true)` is one row plus one per interface. `getValueAt(1, 3)` still returns B's host name, because A has no interfaces. `getValueAt(2, 3)` returns the indented interface label for B's first interface. If exporter D with one interface then arrives through `addExporter`, it is expanded at once and the count goes to 8. Under the present code D would arrive collapsed, adding one row for a count of 7, and the user would have to click it.

A second example covers the override. With the mode on, the user unticks B's Expand box. `setValueAt` reaches the Expand branch, removes B's id from the set, calls `expand(false)` and clears the flag. When exporter E arrives next, it stays collapsed. `isAllExpanded()` returns false, so a toggle control bound to it would flip back to "Expand all" without further bookkeeping.

Nothing callers rely on changes. `setValueAt(false, i, 0)` still goes through the Enabled branch untouched. `getExporter`, `getExporterOffset`, `getRowForExporter` and the data accessors are unchanged. `addExporter` behaves exactly as before while the flag is false, which is its default. Tests should pin down the following. Expand-all followed by `getRowCount` gives the exporter count plus all interface counts. Collapse-all brings it back to the exporter count. An exporter with accept state 2 is left in whatever state it had. An exporter added while the mode is on is expanded and sorts correctly when the sort column is 2. Collapsing a single exporter turns the mode off, so the next added exporter arrives collapsed.

@@ -42,6 +42,9 @@
 
 	/** contains the exporters expanded **/
 	private HashSet<String> expandedHash;
+
+	/** when true, every exporter is shown expanded, including exporters added later **/
+	private boolean m_expandAll = false;
 
 	public final String key = "/tables/exporters/";
 
@@ -153,6 +156,36 @@
 	}
 
 	/**
+	 * Expand or collapse every exporter at once. While everything is expanded, exporters added
+	 * later are expanded as they arrive. Exporters whose accept state is 2 are skipped, the same
+	 * rule as for a single click on the Expand column.
+	 *
+	 * @param expand
+	 *                   true to expand all exporters, false to collapse them
+	 **/
+	public synchronized void setAllExpanded(boolean expand) {
+		m_expandAll = expand;
+		if (m_vector != null) {
+			for (int i = 0; i < m_vector.size(); i++) {
+				ExporterListData ex = m_vector.elementAt(i);
+				if (ex.getAccept() != 2) {
+					setExpanded(ex, expand);
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Are all exporters, including ones added later, shown expanded?
+	 *
+	 * @return true while expand-all is on
+	 **/
+	public synchronized boolean isAllExpanded() {
+		return m_expandAll;
+	}
+
+	/**
 	 * Clear all the records.
 	 **/
 	public synchronized void resetData() {
@@ -171,6 +204,10 @@
 		}
 
 		m_vector.add(newEx);
+		// Exporters added while everything is expanded start expanded as well.
+		if (m_expandAll && newEx.getAccept() != 2) {
+			setExpanded(newEx, true);
+		}
 		// Resorts after every add, so the vector always follows the current sort column and
 		// direction.
 		Collections.sort(m_vector, new NSExporterComparator(m_sortCol, m_sortAsc));
@@ -472,6 +509,25 @@
 			default:
 				return String.class;
 		}
+	}
+
+	/**
+	 * Mark one exporter as expanded or collapsed, both in the table and on the exporter itself.
+	 *
+	 * @param ex
+	 *                   exporter to change
+	 * @param expand
+	 *                   true to expand, false to collapse
+	 **/
+	private void setExpanded(ExporterListData ex, boolean expand) {
+		// Expanded state is kept by exporter id string. It survives resorting and resetData,
+		// because neither touches this set.
+		if (expand) {
+			expandedHash.add(ex.getExporterIdString());
+		} else {
+			expandedHash.remove(ex.getExporterIdString());
+		}
+		ex.expand(expand);
 	}
 
 	/**
@@ -735,14 +791,13 @@
 
 				} else if (getColumnName(nCol).equalsIgnoreCase(NSStrings.get("Expand", "default", "Column header for table"))) {
 					// this was clicked to expand - just toggle
-					if (((Boolean) value).booleanValue() == true) {
-						// Expanded state is kept by exporter id string. It survives resorting and
-						// resetData, because neither touches this set.
-						expandedHash.add(row.getExporterIdString());
-					} else {
-						expandedHash.remove(row.getExporterIdString());
+					boolean expand = ((Boolean) value).booleanValue();
+					setExpanded(row, expand);
+					// Collapsing a single exporter ends expand-all, so exporters added later
+					// arrive collapsed again.
+					if (!expand) {
+						m_expandAll = false;
 					}
-					row.expand(((Boolean) value).booleanValue());
 				}
 
 				fireTableCellUpdated(nRow, nCol);
